Tapping play on a video row always opens the video detail screen, and the screen hosting the list has no say in it. Let a host be told which video was tapped and decide whether it handles the tap itself or leaves the detail screen to open. Lists that don't ask for this must behave exactly as now, so the same rows can be reused elsewhere.

In the video branch the click listener on R.id.play_view does one thing: it calls AlfLoveVideoDetailActivity.launcher with mContext, the id of the bound item and the fixed value 2. The decision is made entirely inside the adapter. A screen that wants to play the video in place, ask something first or simply note which item was chosen has no hook for it. Radio rows are better off, because setOnDownLoadClickedListener already lets a host supply its own reaction to a download tap.

I follow that same shape for videos: a small listener interface, a stored field and a setter. The callback receives the tapped ItemsBean and returns a boolean, where true means the host has dealt with the tap and false means the detail screen should still open. I considered only making the third launcher argument configurable, but that would still force every host into the detail screen. A void callback that replaces the launch is also weaker, since a host that handles only some videos would have to repeat the launcher call itself. The boolean covers observing, replacing and mixing the two.

Take an item whose getId() gives 17. Today a tap on its play view leads to launcher(mContext, 17, 2), whatever the host would prefer. With no listener set, the new condition is false at its first half and the same call follows. With a listener that returns false for this item, the host is told about it and launcher(mContext, 17, 2) still runs. With one that returns true, onClick returns early and no detail screen is opened.

One choice concerns timing. I copy the field into a local while the row is being bound, so the click uses the listener that was present at that moment. A host therefore sets it before the list binds its rows, or rebinds them after changing it, and I state that on the setter. Reading the field at click time would be more lenient, but a row would then change its behaviour without being bound again, and I prefer that a row's behaviour is settled when it is bound. The item passed to the host is itemsBean, which is the same object as bean after the cast, so host and launcher always speak of the same video. I leave the position out of the callback, because a position captured at bind time can be out of date once the list changes.

Existing callers need no change. AlfLoveVideoFragment builds its adapter with type 3 and sets no such listener, so its taps keep opening the detail screen. The interface does not depend on the adapter's type parameter, so a raw LovelineRadioAdapter variable can use the setter too. A test should pin down three cases on a bound video row: no listener launches, a listener returning false is called once with the bound item and still launches, and a listener returning true is called once and nothing launches.

@@ -84,9 +84,14 @@
                     LoveVideoListModel.LoveVideoBean.ItemsBean itemsBean = (LoveVideoListModel.LoveVideoBean.ItemsBean)bean;
                     logView.setImageURI(OssUtil.handleUrl(itemsBean.getLogo()));
                     holder.tv(R.id.item_video_title).setText(itemsBean.getName());
+                    final OnVideoClickedListener videoClickedListener = onVideoClickedListener;
                     holder.v(R.id.play_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A host that deals with the tap itself keeps the detail screen closed.
+                            if (videoClickedListener != null && videoClickedListener.onVideoClicked(itemsBean)) {
+                                return;
+                            }
                             // Opens the video detail screen for this item's id, passing 2 as the
                             // third argument.
                             AlfLoveVideoDetailActivity.launcher(mContext, ((LoveVideoListModel.LoveVideoBean.ItemsBean)bean).getId(), 2);
@@ -101,6 +106,27 @@
 
     public void setDownloadObservalbe(AlfMyDownloadDurringDowanloadFragment.DownloadObservalbe downloadObservalbe) {
         this.downloadObservalbe = downloadObservalbe;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on the play view of a video row does.
+     */
+    public interface OnVideoClickedListener {
+        /**
+         * @param itemsBean the video whose play view was tapped
+         * @return true if the host dealt with the tap, false to open the video detail screen
+         */
+        boolean onVideoClicked(LoveVideoListModel.LoveVideoBean.ItemsBean itemsBean);
+    }
+
+    private OnVideoClickedListener onVideoClickedListener;
+
+    /**
+     * A row keeps the listener that was set when it was bound, so set it before the list binds its
+     * rows. Without a listener every tap opens the video detail screen.
+     */
+    public void setOnVideoClickedListener(OnVideoClickedListener onVideoClickedListener) {
+        this.onVideoClickedListener = onVideoClickedListener;
     }
 
     public void setOnDownLoadClickedListener(RadioItem.OnDownLoadClickedListener onDownLoadClickedListener) {
